When the header of a dealer details screen is built a second time for the same dealer, the name and address handed over for that dealer are lost. The title falls back to the dealer's own name with the plain icon, and the fast lane tab is no longer requested, although nothing about the dealer has changed. A repeated header for the same dealer should keep showing the handed-over name, address, icon and fast lane state. A newly handed-over address must still win, and nothing may carry over once a different dealer's header has been built.

The header takes its override from the TransientDataProvider by calling remove with SetDealerAddressUseCase.class. As the name says, and as the comment beside it hints, that is a one-time handover: whoever asks first gets the object, and a later request most likely gets null unless something new was put there in between. The first mapHeader call for a dealer therefore sees the override, and a second call for the very same dealer does not. Nothing on the instance remembers that there was one, apart from the boolean showQuicklaneTab, and the second call overwrites that too.

The effect is visible in the else branch. It calls setHeaderData with dealerDetailsWrapper.getName() and R.drawable.ic_dealer, then sets showQuicklaneTab to false. That is right for a dealer who never had an override, but it cannot tell such a dealer from one whose override was consumed a moment ago. Since mapDealer passes showQuicklaneTab straight to setData, the loss reaches the dealer part of the screen as well as the header.

Take a dealer with id "D1" and own name "North Garage", for which a use case named "North Garage Express" is waiting, flagged fast lane. Under the present lines the first mapHeader call gives the title "North Garage Express" and showQuicklaneTab is true. If the header is built again with nothing new handed over, remove returns null, the title becomes "North Garage" with the plain icon, and showQuicklaneTab is false. With the change, the second call finds the remembered use case under "D1", takes the same branch as the first, and ends with "North Garage Express" and true again.

The mapper is the natural place to hold this. It already carries state from one mapHeader call to the next step through showQuicklaneTab, and it is the one that consumes the handover. The alternative the code suggests is to put the use case back into the TransientDataProvider after reading it. I don't want that: the entry would be picked up by the next header whatever dealer it belongs to, and possibly by other readers of the same shared object. Keeping it private to the instance, next to the id it was used for, avoids both problems.

Merely dropping the reset in the else branch would not do either. It would preserve the boolean but not the name or address, and it would carry a fast lane flag from one dealer to the next, which is exactly what the comment there warns about. The memory has to be tied to the dealer, so I keep the whole use case along with the id from detailsWrapper.getId(), and let the existing if and else stay as they are. They only need to be given the right object.

The rules fit in one private method, resolveDealerAddress. It still calls remove first, so a fresh handover always wins and is still taken out of the provider. If one is found, it replaces the remembered use case and id. If none is found and the dealer differs from the remembered one, both fields are cleared. Whatever is left is returned, and null means what it means now: use the wrapper's own name and the plain icon. The call sits where remove is called today, after the address view model is obtained, so the order of those steps is unchanged.

Moving to another dealer deserves its own check. After "D1" with its override, a header for "D2" with nothing handed over gives D2's own name and false, under the present lines and under the new ones alike. The new lines also forget "D1" at that point, so going back to "D1" without a new handover shows "North Garage" again. I prefer that to a growing map of overrides: what this solves is rebuilding the current dealer's header, not keeping a history of every dealer visited.

A missing id needs care, because two dealers without ids must not be taken for the same one. The method treats a null id as never matching, so a use case stored for such a dealer is dropped on the next call that brings no new one, which is today's result. I hold the id as an Object and compare it with equals, so the mapper depends on nothing about the id's type beyond sensible equality. That the id is stable when the same dealer is loaded again is probably so, but it is worth confirming.

For callers the surface stays the same. The constructor takes the same arguments, so the module that provides this mapper as a DetailsMapper and the factory holding a Provider of it need no change. showQuicklaneTab stays public and is still written on every mapHeader call. The benefit only appears when the same instance maps the header more than once; if a new mapper is created each time, it behaves as it does now. How long an instance lives depends on how it is injected, which still has to be checked.

A test should stub remove to return a use case once and null afterwards, and map the header for "D1" twice, expecting the same title, address and icon both times and a true flag passed on by mapDealer. Further cases should cover "D1" then "D2", then "D1" again, expecting no override on the last two; a second use case for "D1" replacing the first; and two calls with a null id, where the second falls back to the dealer's own name. The comments that describe the handover and the reset also need new wording, since the flag can now legitimately survive from one call to the next for the same dealer.

@@ -2,9 +2,12 @@
  * Builds the view models for a dealer details screen from a DealerLocationWrappper. mapHeader
  * copies the wrapper's details into a new DetailsWrapper and wraps a single address item in a
  * header view model. When a SetDealerAddressUseCase is held in the TransientDataProvider, its name
- * and address replace the copied ones. mapHeader also records in showQuicklaneTab whether that use
- * case was flagged fast lane, and mapDealer passes this flag on. So mapHeader must run before
- * mapDealer on the same instance for the flag to belong to the current dealer.
+ * and address replace the copied ones. That use case is remembered together with the dealer's id,
+ * so mapping the header of the same dealer again on this instance keeps the replaced name and
+ * address; mapping the header of another dealer forgets it. mapHeader also records in
+ * showQuicklaneTab whether the use case in effect was flagged fast lane, and mapDealer passes this
+ * flag on. So mapHeader must run before mapDealer on the same instance for the flag to belong to
+ * the current dealer.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -34,6 +37,15 @@
      * run at least once on this instance.
      */
     public boolean showQuicklaneTab;
+    /**
+     * The use case last taken from the TransientDataProvider, kept for as long as the header of
+     * the same dealer is mapped; null when there is none for the current dealer.
+     */
+    private SetDealerAddressUseCase rememberedDealerAddress;
+    /**
+     * Id of the dealer that rememberedDealerAddress was handed over for.
+     */
+    private Object rememberedDealerId;
 
     public DealerDetailsMapper(Provider<HeaderViewModel> headerViewModelProvider,
                         Provider<HeaderAddressViewModel> headerAddressViewModelProvider,
@@ -58,9 +70,9 @@
                 detailsWrapper.getPhone(),
                 detailsWrapper.getImages());
         HeaderAddressViewModel headerAddressViewModel = headerAddressViewModelProvider.get();
-        // The use case is fetched with remove; when it returns null, the else branch uses the
-        // wrapper's own name and the plain dealer icon.
-        SetDealerAddressUseCase setDealerAddressUseCase = transientDataProvider.remove(SetDealerAddressUseCase.class);
+        // The use case is either newly handed over or remembered for this same dealer; when there
+        // is neither, the else branch uses the wrapper's own name and the plain dealer icon.
+        SetDealerAddressUseCase setDealerAddressUseCase = resolveDealerAddress(detailsWrapper);
         if (setDealerAddressUseCase != null) {
             // The override name is used twice, once on the details copy and once as the header
             // title passed to setHeaderData.
@@ -72,8 +84,8 @@
             showQuicklaneTab = setDealerAddressUseCase.isFastLane();
         } else {
             headerAddressViewModel.setHeaderData(dealerDetailsWrapper.getName(), dealerDetailsWrapper, R.drawable.ic_dealer);
-            // Reset explicitly so a fast-lane flag from an earlier mapHeader call on this instance
-            // is not carried into the next mapDealer call.
+            // No use case belongs to this dealer. Reset explicitly so a fast-lane flag recorded
+            // for another dealer on this instance is not carried into the next mapDealer call.
             showQuicklaneTab = false;
         }
         headerAdapterItems.add(headerAddressViewModel);
@@ -92,4 +104,24 @@
         dealerViewModel.setData(locationWrappper, showQuicklaneTab);
         return dealerViewModel;
     }
+
+    /**
+     * Returns the use case whose name and address apply to the given dealer, or null if there is
+     * none. A newly handed-over use case always wins over the remembered one.
+     */
+    private SetDealerAddressUseCase resolveDealerAddress(DetailsWrapper detailsWrapper) {
+        Object dealerId = detailsWrapper.getId();
+        // Fetching with remove takes the use case out of the provider, so it has to be remembered
+        // here for a repeated mapping of the same dealer.
+        SetDealerAddressUseCase handedOver = transientDataProvider.remove(SetDealerAddressUseCase.class);
+        if (handedOver != null) {
+            rememberedDealerAddress = handedOver;
+            rememberedDealerId = dealerId;
+        } else if (dealerId == null || !dealerId.equals(rememberedDealerId)) {
+            // A dealer without an id is never taken for the remembered one.
+            rememberedDealerAddress = null;
+            rememberedDealerId = null;
+        }
+        return rememberedDealerAddress;
+    }
 }
